The soundboard tests prove that every button carries its label and a click listener, but the sound check only ever taps two buttons, anger and babycry. Any other button could be wired to the wrong raw sound, or could leave an older player running, and no test would notice. Tapping the same button twice is not covered either. I want every button on the board tapped in turn, each one proven to play the sound named after it, with every earlier player released. A repeated tap on one button should also be proven to restart cleanly.

The present tap test registers a create listener on ShadowMediaPlayer before launch, so every MediaPlayer the activity builds lands in a list in creation order. It also installs a media info provider that hands out a default MediaInfo for any data source. It then taps R.id.anger and R.id.babycry and checks that the newest player's source resource resolves to raw/anger and then to raw/babycry, and that it reports isPlaying. After the second tap it checks that the first player sits in State.END. That is a solid check of the mechanism, but only for two ids.

The first test already shows the better pattern. It walks R.id.class.getFields(), skips the field named ad, and asserts that each remaining id's button shows its own field name and has a click listener. So the test suite already assumes that every non-ad id is a button whose label, id name and raw resource name all agree. The listener check only proves that some listener exists, though. It does not prove that the listener plays the right sound. A copy-paste slip that wires one button's listener to another button's sound would pass both tests unless the slip happened to be on anger or babycry.

The other gap is release. The current test proves that the second tap releases the first player. A board that kept a single reference to the last player and forgot to release it on some code path, or that released only certain players, could still leak players from earlier taps. Only the first-then-second pair is observed.

What I want is a test that taps every button found the same reflective way, in one session on one activity. After each tap it should assert three things. First, a new player was created. Second, that player is playing the raw resource named after the tapped id. Third, every player produced by an earlier tap has reached State.END, not just the one immediately before it. Since END is terminal, checking all earlier tap players each time is cheap and catches a leak wherever in the sequence it happens.

The reflective walk over R.id now appears twice, so I pull it into a small helper that returns the fields other than ad. I move the existing comment about picking up new buttons and skipping ad into that helper, where it stays true. The first test then loops over the helper's result with unchanged assertions. The helper also asserts that the list is not empty. If the board ever had no buttons, both loops would otherwise pass having checked nothing.

The player recording setup, meaning the create listener plus the default MediaInfo provider, is also needed by every tap test. I move it into a helper that installs both and returns the list. Its comment notes that it must run before launch, because setup() drives onCreate, and any player made there must be recorded. The existing tap test calls this helper and otherwise keeps every assertion it has today: anger, then babycry, then END on the first player. I keep that explicit pair rather than folding it into the loop, so the fixed sequence it pins stays pinned regardless of field order.

For "a new player was created" I compare the list size before and after each click and require it to grow, rather than requiring exactly one more. The existing test already depends on each tap producing a fresh newest player, because it reads players.get(players.size() - 1) and then expects the previous one to be END. So growth is the property the board already relies on. Demanding exactly one would pin an implementation detail nothing else needs. The size and END assertions in the loop carry the id's name as their message, so a failure there names the offending button. assertPlaying already reports the expected and actual resource names, for example com.renrenix.Fart_Soundboard:raw/anger against whatever was loaded.

Take a board where some third button's listener mistakenly loads the anger resource. Under the present lines the test taps anger and then babycry and passes, because neither of those is the broken one. Under the new loop, the tap on that third button makes the newest player's getResourceName return com.renrenix.Fart_Soundboard:raw/anger instead of raw/ plus the button's own name, and the assertion fails with that pair.

Now take a board that releases the previous player only when the previous tap was a different button. Tapping anger then babycry passes today and also passes the all-buttons loop, since the loop taps distinct ids. That is why I add a third test that taps R.id.anger twice. It reads the newest player after each click, asserts that the two are different objects, asserts that the second plays raw/anger, and asserts that the first is in State.END. Without it, a restart-on-same-button path goes untested.

There are some edge cases to think through. getFields order is not specified, so the loop must not depend on any particular order, and it does not. Each iteration only looks at the newest player and the set of earlier tap players. Players the activity might create at launch are not in the tapped list, so the END check never touches them. Only players attributed to a tap are required to be released. The static listener and provider on ShadowMediaPlayer are installed afresh by every test that calls the helper. Robolectric probably resets that shadow's static state between tests, but each tap test sets both anyway, so none relies on another's leftovers.

Nothing outside this test class changes. The launch helper, the interstitial test and assertPlaying keep their behaviour. The first test keeps exactly its label and listener assertions, with only the source of the ids moved into the shared helper. No check is dropped or loosened. The two new tests only add coverage over every button and over a repeated tap.

@@ -47,16 +47,26 @@
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
+    /** Every R.id field but ad, each naming both a button and the raw sound it plays. */
+    private static List<Field> buttonIds() {
+        List<Field> ids = new ArrayList<Field>();
+        // Reflection over R.id picks up any newly added button without editing the test; ad is the
+        // only id skipped.
+        for (Field id : R.id.class.getFields()) {
+            if (!id.getName().equals("ad")) {
+                ids.add(id);
+            }
+        }
+        // An empty board would let every loop over the buttons pass without checking anything.
+        assertTrue("R.id names no buttons", !ids.isEmpty());
+        return ids;
+    }
+
     @Test
     public void launcherOpensTheBoardWithEveryButtonLabelledAndWired() throws Exception {
         Activity activity = launch();
         assertTrue(activity instanceof Fart_Soundboard);
-        // Reflection over R.id picks up any newly added button without editing the test; ad is the
-        // only id skipped.
-        for (Field id : R.id.class.getFields()) {
-            if (id.getName().equals("ad")) {
-                continue;
-            }
+        for (Field id : buttonIds()) {
             Button button = (Button) activity.findViewById(id.getInt(null));
             assertEquals(id.getName(), button.getText().toString());
             assertTrue(id.getName(), button.hasOnClickListeners());
@@ -65,13 +75,7 @@
 
     @Test
     public void eachTapPlaysItsOwnSoundAndReleasesThePlayerBefore() throws Exception {
-        final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
-        // Registered before launch so every player the activity creates is recorded in creation
-        // order, making the last entry the newest.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        // Gives every data source default media info so the shadow accepts whatever raw resource
-        // the activity loads.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo());
+        List<MediaPlayer> players = recordPlayers();
         Activity activity = launch();
 
         activity.findViewById(R.id.anger).performClick();
@@ -84,12 +88,63 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
     }
 
+    @Test
+    public void everyButtonPlaysItsOwnSoundAndEveryEarlierPlayerIsReleased() throws Exception {
+        List<MediaPlayer> players = recordPlayers();
+        Activity activity = launch();
+        List<MediaPlayer> tapped = new ArrayList<MediaPlayer>();
+
+        for (Field id : buttonIds()) {
+            int before = players.size();
+            activity.findViewById(id.getInt(null)).performClick();
+            // Each tap must bring a fresh player, so the newest entry belongs to this button.
+            assertTrue(id.getName(), players.size() > before);
+            MediaPlayer newest = players.get(players.size() - 1);
+            assertPlaying(activity, newest, id.getName());
+            tapped.add(newest);
+            // END is the state release leaves, so every player from an earlier tap must be released
+            // by now, not only the one just before.
+            for (MediaPlayer earlier : tapped.subList(0, tapped.size() - 1)) {
+                assertEquals(id.getName(), ShadowMediaPlayer.State.END, shadowOf(earlier).getState());
+            }
+        }
+    }
+
+    @Test
+    public void tappingTheSameButtonAgainRestartsItsSoundOnAFreshPlayer() throws Exception {
+        List<MediaPlayer> players = recordPlayers();
+        Activity activity = launch();
+
+        activity.findViewById(R.id.anger).performClick();
+        MediaPlayer first = players.get(players.size() - 1);
+        activity.findViewById(R.id.anger).performClick();
+        MediaPlayer second = players.get(players.size() - 1);
+
+        // A repeated tap must not leave the first player sounding underneath the second.
+        assertTrue(first != second);
+        assertPlaying(activity, second, "anger");
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+    }
+
     private static void assertPlaying(Activity activity, MediaPlayer player, String sound) {
         // getResourceName returns package:type/entry, which ties the player to the raw resource
         // named after the button.
         assertEquals("com.renrenix.Fart_Soundboard:raw/" + sound,
                 activity.getResources().getResourceName(shadowOf(player).getSourceResId()));
         assertTrue(player.isPlaying());
+    }
+
+    /**
+     * Records every player the activity creates, in creation order, making the last entry the
+     * newest. Must be called before launch so players made during start-up are recorded too.
+     */
+    private static List<MediaPlayer> recordPlayers() {
+        final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        // Gives every data source default media info so the shadow accepts whatever raw resource
+        // the activity loads.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo());
+        return players;
     }
 
     @Test
